Simplify how SettingEntityJsonAdapter builds its delegate. Today one long expression lists every slug, sets the policy for unknown slugs, asks Moshi for the adapter and casts the result without a check. The suppressed warning therefore covers the whole slug list. The base class is also named twice, and only a comment says that both mentions have to stay as they are. The slug list should be readable on its own, the base class should be stated once, and the suppression should cover only the cast. Parsing, writing, slugs, their order and failures at construction must not change.

The initializer of settingEntityAdapter does several jobs in one expression. It starts the factory with PolymorphicJsonAdapterFactory.of, runs through the withSubtype chain, sets withDefaultValue(null), and then calls create and casts the result to JsonAdapter<SettingEntity>. The chain is data that grows whenever a setting is added. The call to create and the cast are wiring that should almost never change. Because they form one expression, anyone who adds a slug is working inside the same initializer as an unchecked cast.

Two concrete weaknesses follow from that. The first is that @Suppress("UNCHECKED_CAST") sits on the whole property, so it would also hide an unchecked cast that someone later introduces in the middle of the chain. The second is that SettingEntity::class.java is written once in of and once in create, and the two must agree. The present comment says so: create returns null unless the type equals the base class and the annotation set is empty. That rule is kept only by a reader who notices the comment.

I split the initializer into properties in declaration order. settingType holds the base class, settingEntityFactory holds the slug chain and the default value, and settingEntityAdapter calls create and performs the cast. Both of and create take settingType, so the two arguments cannot drift apart. The suppression moves to settingEntityAdapter, whose initializer is now only the create call and its cast. The empty annotation set still has to stay empty, so that half of the warning remains in a comment, next to the call it concerns.

I considered removing the cast altogether by adding the factory to a Moshi derived from the passed one and asking that for a typed adapter. That would resolve the subtypes through a different Moshi instance, and the text of a construction failure could probably change as well. This is too much risk for a tidy-up, so I keep calling create on the factory with the Moshi that was passed in. I also considered a reified helper to shorten each withSubtype entry, but it would rewrite every entry and leave both weaknesses in place.

The factory stays an instance property rather than something shared between adapters. Today it is built each time an adapter is constructed, and a repeated slug raises IllegalArgumentException from that constructor. If I moved the chain into a static initializer, the same mistake would surface as a class initialization error instead. The cost of my choice is that each adapter keeps a reference to its factory after construction, which is a small object holding the registered classes and slugs.

Declaration order now matters. Kotlin runs property initializers from top to bottom, so settingType must come before settingEntityFactory, and both must come before settingEntityAdapter. If someone reordered them, a property would be read before it was assigned. The compiler should reject such a direct forward reference, but I state the order in the class comment anyway, because the dependency is the point of the layout.

Take {"setting_slug":"unknown","value":1} as an input. Under the present lines, fromJson passes the reader to settingEntityAdapter, the slug matches no entry, and withDefaultValue(null) makes the result null. Under the new lines the delegate comes from a factory with the same entries and the same default, so the result is null again. An object with no "setting_slug" at all still throws JsonDataException, since neither the label key nor the default value changes.

The mismatch case shows what the single settingType buys. Suppose someone changes the argument of create to SettingEntity.AreFavoritesEnabled::class.java and leaves of alone. Under the present lines the type no longer equals the base class, so create returns null, and the cast to the non-null JsonAdapter<SettingEntity> fails with a NullPointerException in the constructor. Under the new lines both calls read the same property, so an adjustment to settingType reaches both of them. Its declared type, Class<SettingEntity>, also makes the compiler reject a subtype there.

The two overrides only forward to the delegate, so I write them as expression bodies, the form toString already uses. Their signatures stay the same: fromJson still returns SettingEntity?, and toJson still returns Unit, because the Moshi method it calls returns nothing. The comments have to follow the code. The note about a subtype failing at construction moves from the class to settingEntityAdapter, where create is called, and the file header now mentions that the slugs live in settingEntityFactory.

No caller should notice any of this, because the class name, the constructor and the overrides keep their shape, and the new properties are private. A test should pin the behaviour that has to survive: a known slug such as "wish_list" reads as AreFavoritesEnabled, an unknown slug reads as null, and a missing label throws JsonDataException. It should also check that writing a registered subtype puts the "setting_slug" pair first, and that a Moshi which cannot handle one of the subtypes fails in the constructor rather than at the first parse.

@@ -1,7 +1,8 @@
 /*
  * Turns a JSON setting object into one SettingEntity subtype and back, choosing the subtype by the
- * string under "setting_slug". One Moshi polymorphic adapter, built at construction, does all the
- * work, and fromJson and toJson only forward to it. On reading, it peeks the label, finds the
+ * string under "setting_slug". settingEntityFactory lists the slugs, and the one Moshi polymorphic
+ * adapter it creates at construction does all the work: fromJson and toJson only forward to that
+ * adapter. On reading, it peeks the label, finds the
  * registered subtype and hands the whole object, label included, to the adapter the given Moshi
  * resolves for that subtype class. On writing, it emits the label first and then flattens the
  * subtype's own fields into the same object.
@@ -15,22 +16,25 @@
 import com.squareup.moshi.adapters.PolymorphicJsonAdapterFactory
 
 /**
- * The polymorphic factory asks the passed Moshi for an adapter for every registered subtype while
- * creating the delegate, so a subtype Moshi cannot handle fails here, at construction, rather than
- * at the first parse.
+ * Reads and writes SettingEntity through one delegate. The properties are built at construction in
+ * the order they are declared: the base class, then the slug table, then the delegate. Each later
+ * one uses those above it, so the order must stay.
  */
 class SettingEntityJsonAdapter(moshi: Moshi): JsonAdapter<SettingEntity>() {
+
+    /**
+     * The base class of the slug table and the type the delegate is created for. The factory only
+     * creates an adapter for the base class it was made with, so both take it from here.
+     */
+    private val settingType: Class<SettingEntity> = SettingEntity::class.java
 
     /**
      * Each withSubtype pairs one class with one slug, and the factory rejects a repeated slug with
      * IllegalArgumentException. withDefaultValue(null) makes an unknown slug decode to null
      * instead of failing, e.g. {"setting_slug":"unknown","value":1} reads as null, while an object
-     * with no "setting_slug" at all still throws JsonDataException. create returns null unless the
-     * type equals the base class and the annotation set is empty, so SettingEntity::class.java and
-     * setOf() must stay as they are for the cast to hold.
+     * with no "setting_slug" at all still throws JsonDataException.
      */
-    @Suppress("UNCHECKED_CAST")
-    private val settingEntityAdapter: JsonAdapter<SettingEntity> = PolymorphicJsonAdapterFactory.of(SettingEntity::class.java, "setting_slug")
+    private val settingEntityFactory: PolymorphicJsonAdapterFactory<SettingEntity> = PolymorphicJsonAdapterFactory.of(settingType, "setting_slug")
         .withSubtype(SettingEntity.AreFavoritesEnabled::class.java, "wish_list")
         .withSubtype(SettingEntity.ClubDelay::class.java, "club_delay")
         .withSubtype(SettingEntity.ClubEnabled::class.java, "ccc_club")
@@ -84,16 +88,24 @@
         .withSubtype(SettingEntity.VisualSearchId::class.java, "visual_search_id")
         .withSubtype(SettingEntity.ZasilkovnaApiKey::class.java, "zasilkovna_api_key")
         .withDefaultValue(null)
-        .create(SettingEntity::class.java, setOf(), moshi) as JsonAdapter<SettingEntity>
+
+    /**
+     * The factory asks the passed Moshi for an adapter for every registered subtype while creating
+     * the delegate, so a subtype Moshi cannot handle fails here, at construction, rather than at
+     * the first parse. create returns null unless the type equals the factory's base class and the
+     * annotation set is empty, so setOf() must stay as it is for the cast to hold.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private val settingEntityAdapter: JsonAdapter<SettingEntity> =
+        settingEntityFactory.create(settingType, setOf(), moshi) as JsonAdapter<SettingEntity>
 
     /**
      * The delegate looks ahead for the label without consuming it, and after the subtype adapter
      * runs, the reader sits past the whole object. An unknown slug gives null, which is why the
      * return type is nullable.
      */
-    override fun fromJson(reader: JsonReader): SettingEntity? {
-        return settingEntityAdapter.fromJson(reader)
-    }
+    override fun fromJson(reader: JsonReader): SettingEntity? =
+        settingEntityAdapter.fromJson(reader)
 
     /**
      * A SettingEntity subclass with no withSubtype entry fails here with IllegalArgumentException.
@@ -101,9 +113,8 @@
      * package's ClubEnabled adapter, ClubEnabled(true) becomes
      * {"setting_slug":"ccc_club","value":true}.
      */
-    override fun toJson(writer: JsonWriter, value: SettingEntity?) {
+    override fun toJson(writer: JsonWriter, value: SettingEntity?) =
         settingEntityAdapter.toJson(writer, value)
-    }
 
     /**
      * Only a label for debugging and error messages; it plays no part in reading or writing.
